On the product list page, each edit in the search box immediately sends the text to the product tabs, so typing one word triggers a search message for every letter. Screens that open this page should be able to ask for calmer searching through an optional integer intent extra, "searchDelay", in milliseconds. The text should then go out only once typing has paused that long. Emptying the box should still take effect at once, and text still waiting must not go out after the page is destroyed. Without the extra, or with zero or less, nothing changes.

The search box reports through a TextWatcher, and afterTextChanged posts an EventMessage carrying action and the full text on every call. Nothing sits between the keystroke and the bus. ProductSearchFrag compares the incoming action with ProductListAct.action, and this page hosts five tabs of that fragment, so a single letter probably makes several lists react. Most of that work is for half-typed words nobody wants results for.

Take someone typing "cop" with short gaps between the keys. Today the bus gets three messages, "c", "co" and "cop". With searchDelay set to 300 and each gap under 300 milliseconds, it should get one, "cop", 300 milliseconds after the last key. If the person stops for half a second after "co", then "co" goes out and "cop" follows later, which is right, since a pause is the signal that the text is worth searching.

I want this to be opt-in. Imposing a delay on everyone would alter when messages arrive for every screen that opens the page, and tests already start this activity with the class alone, so some may well expect a post straight after a text change. The page already takes its settings from the intent in initEvent, so an extra read there with a default of 0 fits. For 0 or a negative number I call the post directly instead of scheduling it with no delay, because even a zero-delay Handler post runs in a later turn of the main looper and would no longer be synchronous.

The wait belongs on this side of the bus. Putting it in the fragment would mean each of the five tabs keeping its own timer for the same text, and the needless messages would still be sent. A private Handler in the activity is enough: every edit first drops whatever is waiting and then schedules the new text, so at most one post is ever pending. Since nothing else uses that Handler, removing all of its callbacks is safe, and I need not keep a Runnable around just to be able to cancel it.

Clearing is the case that needs care. The page itself empties the box when a ProductSearchFrag.action message arrives, and that clear is expected to post an empty string. Delaying it would leave old results up for no benefit, so empty text skips the wait. The cancellation has to come before that choice is made. Suppose "cop" is waiting out its 300 milliseconds and the box is cleared after 100: the empty string goes out at once, and if "cop" were still queued it would follow 200 milliseconds later and bring back a search the user has dropped. With the cancel first, only the empty string is sent.

A scheduled post also outlives the call that made it, which the present code never has to think about. If the page is destroyed during the wait, the callback would still put text on a bus shared by the whole process and keep the dead activity reachable until then. Overriding onDestroy to empty the Handler before calling super settles both. The last few characters are lost in that case, which is fine because the page they were meant for is gone.

Some comments stop being true and have to move with the behaviour. The class header says every edit posts the text, the note on action says the messages come from afterTextChanged, and the watcher's own comment says it posts on each keystroke. The value of action and the message contents stay as they are, so the receiving side needs no change.

Tests should pin four things: without the extra, a text change posts before the setter returns; with a delay, several quick changes yield one message with the final text once the looper has advanced far enough; a clear during the wait yields only the empty string; and destroying the activity during the wait yields nothing. A negative value deserves a short check too, as it should behave exactly like a missing extra.

@@ -2,11 +2,13 @@
  * Hosts a five-tab product list for one category, each tab a ProductSearchFrag built with the same
  * type and category id taken from the intent. The tabs and the search box reach the fragments only
  * through EventBus messages. Choosing tab 1, 2 or 3 posts a sort key, and every edit to the search
- * text posts the text under action. When a ProductSearchFrag.action message arrives, the search
- * box is cleared, and that clear posts an empty search string in turn.
+ * text posts the text under action, unless the optional searchDelay extra asks for a pause in
+ * typing first. When a ProductSearchFrag.action message arrives, the search box is cleared, and
+ * that clear posts an empty search string in turn, which is never delayed.
  */
 package com.nornevel.metals.fivemetals.act;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,12 +29,16 @@
 public class ProductListAct extends BaseActivity<ActProductListBinding> {
 
     /**
-     * EventBus action code for the search-text messages posted from afterTextChanged.
+     * EventBus action code for the search-text messages posted from postSearch.
      */
     public final static int action = 1;
+    // Holds at most one search post, the one still waiting for typing to pause.
+    private final Handler searchHandler = new Handler();
     ActProductListBinding binding;
     private String cateId, cateChildId;
     private int type;
+    // Milliseconds that typing must pause before the search text is posted.
+    private int searchDelay;
 
     @Override
     protected void initEvent(ActProductListBinding binding) {
@@ -42,6 +48,8 @@
         // Defaults to -1 when the extra is missing; any type other than 0 makes the fragments use
         // cateId.
         type = getIntent().getIntExtra("type", -1);
+        // Optional; when missing, zero or negative, every edit is posted at once.
+        searchDelay = getIntent().getIntExtra("searchDelay", 0);
         initFragments();
         setListener();
     }
@@ -137,11 +145,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posts on every edit, including each keystroke and the clear done in
-                // onEventMainThread.
-                EventBus.getDefault().post(new EventMessage(action, s.toString()));
+                // Runs on every edit, including each keystroke and the clear done in
+                // onEventMainThread. The newest text replaces any that is still waiting.
+                searchHandler.removeCallbacksAndMessages(null);
+                String text = s.toString();
+                if (searchDelay <= 0 || text.isEmpty()) {
+                    postSearch(text);
+                } else {
+                    searchHandler.postDelayed(() -> postSearch(text), searchDelay);
+                }
             }
         });
+    }
+
+    private void postSearch(String text) {
+        EventBus.getDefault().post(new EventMessage(action, text));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Text still waiting belongs to this page and must not be posted once it is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
